Refreshing the completed orders list wipes the rows as soon as the refresh starts. On a slow connection the user stares at an empty list, and if the request fails the orders are simply gone, as though there were none. A refresh, whether pulled or started from code, should leave the current orders on screen until the new first page arrives, then replace them. If it fails, the old orders stay and loading more continues from where it was. Code that reads the list right after starting a refresh will therefore still see the old orders.

Both refresh paths do the same thing today. They set `last_id` to "0", assign a fresh `ArrayList` to `listBean`, build a new `OrderServeItemAdapter` on it and hand that to `xListView`, all before `getRequest` is called. The old rows are therefore gone before anything has been asked of the server, and no reference to them is kept. If the response is a failure or does not parse, `updateAdapter` still runs, but over an empty list.

The early swap exists for a reason, though. `getRequest` captures `listBean` as `target`, and its callbacks act only while `target` is still the current list. Installing a new list is how a refresh disowns a load that is still running. If I just postponed the swap, a load-more already in flight would still match `listBean`, and its page would be accepted alongside the refresh. So the question of which response counts has to be separated from the question of which rows are on screen.

I considered keeping list identity and adding a second, pending list that a refresh fills and then installs. It breaks after a failed refresh. The old list becomes the current target again, so a slow load-more sent before the refresh matches once more. If the user has meanwhile sent another load-more with the same cursor, both pages are accepted and the rows appear twice. A plain counter has no such hole: every request takes the next `requestSeq`, and only the holder of the latest number may touch anything. A number that has been passed never becomes current again.

The request also has to know what to do with its page, so I put the body in a private `getRequest` that takes `isRefresh`. The public `getRequest()` without arguments stays and asks for the page after `last_id`, as before. One small difference follows from the counter: if someone calls it twice in a row without a refresh, only the second response is applied, where today both match the same list and both are appended. That seems right, since both would carry the same cursor.

The cursor needs the same care as the rows. If a refresh reset `last_id` at the start and then failed, the old rows would stay but the next load-more would ask for the first page and append it as duplicates. So a refresh passes "0" directly in the call to `getOrderListByUser` and leaves `last_id` alone. The field goes back to "0" only when the refreshed page is applied, which also covers a refreshed page with no rows, where nothing else would set it.

Take a list whose last order id is "57", and a refresh that fails. Today `last_id` becomes "0", `listBean` is empty from the start of the refresh, and it is still empty once `updateAdapter` has run. With the new code the request goes out with "0", the failure reaches `updateAdapter`, and `listBean` still holds the old rows with `last_id` at "57", so the next load-more sends "57". If the refresh succeeds instead, a new list built from the page replaces the old one in a single step.

Now take a load-more numbered 2 that is running when a refresh takes number 3. Response 2 no longer equals `requestSeq` and is dropped, whether it lands before or after response 3. If 3 fails, the page in response 2 is not lost for good, because `last_id` never moved past it, and the next load-more, number 4, asks for it again.

Applying the page and calling `updateAdapter` happen in two separate runnables, and this starts to matter. Today a refresh that slips in between them discards the list that has just grown. With the rows kept, the second runnable would be skipped while the attached adapter holds rows the view has not been told about, which a list view does not tolerate. So the append branch calls `notifyDataSetChanged` right away. In the refresh branch the list is filled before `setAdapter`, so the view starts out consistent. The adapter is also now built inside the posted runnable, where the fragment may have been detached, so I return early when `getActivity()` is null.

`OrderServeFragment` reads `getListBean()` to remove an order or to insert one at position 0. During a refresh it now works on the visible rows. An order inserted at that moment shows at once, but is replaced along with the rest when the page arrives, so it stays only if the server already returns it. Today it would survive, possibly next to its own duplicate from the server. I accept that, because the refreshed page is the fresher answer, but it is the one behaviour to check by hand.

With the clearing gone, the pull gesture and `refresh()` need identical steps, so `onRefresh` simply calls `refresh()`. A test should pin down four things: rows and cursor survive a failed refresh, a successful one replaces rather than appends, an empty page clears the list, and a load-more overtaken by a refresh is ignored even after that refresh has failed.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's orders requested with status argument "4" as a paged list in an
  * XListView, with an empty-state background when there are none. onCreateView finds the views,
  * initData builds the list and adapter and starts the first load, and initEvent wires
- * pull-to-refresh and load-more to getRequest. Each request captures the listBean that is current
- * when it is sent, and its callbacks act only while that same list object is still current, so
- * swapping in a new list on refresh orphans any response still in flight.
+ * pull-to-refresh and load-more to getRequest. Each request takes the next requestSeq, and its
+ * callbacks act only while that number is still the latest, so a refresh orphans any response
+ * still in flight. The rows on screen stay until the refreshed first page arrives.
  */
 package com.qualarel.didi.client.order;
 
@@ -34,10 +34,12 @@
 	private XListView xListView;
 	private LinearLayout order_list_bg;
 	/**
-	 * Its identity serves as the request generation: the first load and each refresh create a new
-	 * list, while load-more reuses the current one.
+	 * The rows on screen: a refreshed first page replaces the list, while load-more appends to the
+	 * current one.
 	 */
 	private List<OrderServeBean> listBean = null;
+	/** Number of the latest request; responses to earlier ones are ignored. */
+	private int requestSeq = 0;
 	/**
 	 * Set before each request and cleared only in updateAdapter; onLoadMore and initData skip
 	 * requesting while it is true.
@@ -46,8 +48,8 @@
 	private OrderServeFragment orderServeFragment;
 	private OrderServeRequestImpl requestDemand;
 	/**
-	 * Paging cursor sent with each request: the order id of the last row received, reset to "0"
-	 * whenever the list is rebuilt.
+	 * Paging cursor for the first load and load-more: the order id of the last row received. A
+	 * refresh sends "0" itself and resets this only when its page replaces the list.
 	 */
 	private String last_id = "0";
 	private OrderServeItemAdapter adapter;
@@ -85,10 +87,18 @@
 	}
 
 	public void getRequest() {
-		// Example: a load-more is sent with list L1, then a refresh installs L2 and sends again;
-		// L1's response fails target == listBean and is dropped, so only L2's rows appear and only
-		// L2's response clears isLoading.
-		final List<OrderServeBean> target = listBean;
+		getRequest(false);
+	}
+
+	/**
+	 * Asks for one page: the first one, which replaces the rows, if isRefresh is true, otherwise
+	 * the one after last_id, which is appended.
+	 */
+	private void getRequest(final boolean isRefresh) {
+		// Example: a load-more is sent as number 2, then a refresh as number 3; response 2 is no
+		// longer the latest and is dropped, even if the refresh fails, and only response 3 clears
+		// isLoading.
+		final int seq = ++requestSeq;
 		requestDemand = new OrderServeRequestImpl(new IInfoReceive() {
 			@Override
 			public void onMsgReceiver(ResponseObj receiveInfo) {
@@ -100,12 +110,22 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (target != listBean) {
+									if (seq != requestSeq || getActivity() == null) {
 										return;
 									}
 									List<OrderServeBean> listBeanTemp = OrderServeBean.getServeBeanList(jsonHelp);
 									Debug.d(TAG, "listBeanTemp="+listBeanTemp.toString());
-									listBean.addAll(listBeanTemp);
+									if (isRefresh) {
+										// only now do the old rows and their cursor give way
+										last_id = "0";
+										listBean = new ArrayList<OrderServeBean>(listBeanTemp);
+										adapter = new OrderServeItemAdapter(orderServeFragment, getActivity(), listBean);
+										xListView.setAdapter(adapter);
+									}else {
+										listBean.addAll(listBeanTemp);
+										// a refresh may start before updateAdapter runs, so notify here
+										adapter.notifyDataSetChanged();
+									}
 									if (listBeanTemp != null && listBeanTemp.size() > 0 ) {
 										// Example: a page whose last order id is "57" makes the
 										// next load-more send "57".
@@ -134,13 +154,13 @@
 					e.printStackTrace();
 				}
 				// Runs after success, failure and parse errors alike, so both spinners stop and
-				// isLoading is cleared on every response for the current list. It is queued after the OK runnable, so
+				// isLoading is cleared on every response to the latest request. It is queued after the OK runnable, so
 				// new items are already in listBean when notifyDataSetChanged runs.
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (target == listBean) {
+							if (seq == requestSeq) {
 								updateAdapter();
 							}
 						}
@@ -149,7 +169,7 @@
 			}
 		});
 		String user_id = ClientApplication.getApplication().getLoginInfo().getUserId();
-		requestDemand.getOrderListByUser(user_id, "4",last_id);
+		requestDemand.getOrderListByUser(user_id, "4", isRefresh ? "0" : last_id);
 		
 	}
 	
@@ -196,15 +216,8 @@
 			@Override
 			public void onRefresh() {
 				Debug.d(TAG, "onRefresh is run");
-				last_id = "0";
-				// A new list and adapter clear the old rows before the first page arrives. A load
-				// still running for the old list has its response ignored.
-				listBean = new ArrayList<OrderServeBean>();
-				adapter = new OrderServeItemAdapter(orderServeFragment, getActivity(), listBean);
-				xListView.setAdapter(adapter);
 				Debug.d(TAG, "onRefresh getData");
-				isLoading = true;
-				getRequest();
+				refresh();
 			}
 
 			@Override
@@ -228,16 +241,12 @@
 		return adapter;
 	}
 	/**
-	 * Same reset as onRefresh, for callers outside the list's pull gesture; the new list becomes
-	 * the only target whose response is applied.
+	 * Fetches the first page again, for the pull gesture and for callers outside it. The rows and
+	 * last_id stay as they are until that page arrives, and are kept if the request fails.
 	 */
 	public void refresh (){
-		last_id = "0";
-		listBean = new ArrayList<OrderServeBean>();
-		adapter = new OrderServeItemAdapter(orderServeFragment, getActivity(), listBean);
-		xListView.setAdapter(adapter);
-		// Like onRefresh, this requests even while another load is running; that load's response is ignored.
+		// This requests even while another load is running; that load's response is ignored.
 		isLoading = true;
-		getRequest();
+		getRequest(true);
 	}
 }
